On the code confirmation screen, the typed code can only be sent by tapping the ok button. The keyboard does nothing useful here: finishing the code and pressing its action key, or Enter on a hardware keyboard, does not submit it. Users have to leave the keyboard and find the button, which is awkward on a screen with a single field. Let the code be sent straight from the keyboard, with the same result as the ok button. The on-screen keyboard should offer Done and close after it is pressed, and one press of Enter must send the code only once.

Today the code field has one listener, a TextListener that copies each edit into presenter.code. The only thing that calls presenter.onSendButtonClicked() is the click handler on R.id.ok. Nothing sets an action for the keyboard or listens for one, so whatever key the keyboard offers, this screen never treats it as a request to send the code.

The submission itself needs no new logic. By the time the user presses an action key, the text listener has already stored the text in presenter.code, and onSendButtonClicked takes no arguments. If the keyboard calls the same method, an empty or wrong code goes through the same presenter path as it does from the button. I therefore add no check of my own for a blank code, because that could make the two routes behave differently. Sending automatically once enough characters are typed would be another option, but nothing here states how long a code is, so I leave that alone.

The platform hook is setOnEditorActionListener on the inner editText. I also have to ask for the Done action, because otherwise the keyboard may show another action. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags already stored there, so I replace only the bits under IME_MASK_ACTION. For example, if the field held the Next action, which is 5, together with a flag of 0x10000000, the result is 0x10000006: the flag survives and the action becomes Done. Putting this in the layout is less certain, since the attribute would have to reach the text view inside CustomInputField.

The return value of the listener matters. For Done I call the presenter and return false. That leaves the event unhandled, and the default behaviour of TextView for an unhandled Done is to hide the soft keyboard. Returning true would suppress that, and I would have to fetch InputMethodManager and hide the keyboard myself. Closing the keyboard also makes it easier to see the rest of the screen, including the error if the code is rejected.

A hardware Enter key arrives differently: the action id is not Done, and a KeyEvent comes with it. If the listener handles the key press, TextView calls it again for the release, and holding the key produces repeated presses. So I consume every Enter event but send only on ACTION_DOWN with a repeatCount of 0. I treat KEYCODE_NUMPAD_ENTER the same way, since a numeric pad is a natural way to type a code. The soft Done key normally passes a null event, so the Enter branch checks for null before reading the key code.

Take a user who types 1234. Under the present lines presenter.code becomes "1234", and pressing Done or Enter never reaches onSendButtonClicked. With the new lines, Done calls it once and the keyboard closes. Enter on a hardware keyboard calls it once on the press, while the release is consumed without a second call. Any other editor action returns false and keeps its default handling.

The field is now needed for a third purpose in onViewCreated, so I look it up once and keep it in a local value. The order stays as it is: the text is filled from presenter.code first, then the text listener is attached, so the existing comment about restored values remains true. Callers create the fragment with an empty constructor and use the FROM key and providePresenter, and none of that is affected. A text view holds only one editor action listener, so it still has to be checked that CustomInputField does not install its own. The field is also probably single-line, which the Done key depends on.

A test should pin down that Done calls onSendButtonClicked exactly once and is reported as unhandled. It should also send an Enter press, a repeated press and a release, and expect one call in total with all three consumed. A third case should check that an unrelated action such as IME_ACTION_NEXT makes no call, and a fourth that existing imeOptions flags survive.

@@ -2,15 +2,18 @@
  * Shows the screen where the user enters a confirmation code and passes every input event to
  * CheckCodePresenter, which drives the screen back through the CheckCodeFragmentView calls. The
  * presenter is built from the fragment arguments FROM and PHONE. The typed code is kept in
- * presenter.code rather than only in the widget. Each view call looks its widget up again through
- * requireView, so these calls work only while the fragment has a view.
+ * presenter.code rather than only in the widget, and the ok button, the keyboard's Done key and a
+ * hardware Enter key all send it. Each view call looks its widget up again through requireView, so
+ * these calls work only while the fragment has a view.
  */
 package com.briritia.farfor.mvp.authorisation.checkCode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -60,10 +63,12 @@
         }
         // The field is filled from presenter.code before the listener is attached, so the restored
         // value is not reported back. After that, each edit overwrites presenter.code.
-        requireView().findViewById<CustomInputField>(R.id.code).text = presenter.code
-        requireView().findViewById<CustomInputField>(R.id.code).editText.addTextChangedListener(TextListener {
+        val codeField = requireView().findViewById<CustomInputField>(R.id.code)
+        codeField.text = presenter.code
+        codeField.editText.addTextChangedListener(TextListener {
             presenter.code = it
         })
+        sendCodeFromKeyboard(codeField.editText)
         requireView().findViewById<TextView>(R.id.ok).onClick {
             presenter.onSendButtonClicked()
         }
@@ -103,6 +108,35 @@
         requireView().findViewById<CustomInputField>(R.id.code).errorMessage = if (show) getString(R.string.check_code_wrong) else null
     }
 
+    /**
+     * Makes the keyboard offer Done for this input, and lets Done and a hardware Enter key do the
+     * same as the ok button. Only the action part of imeOptions is replaced, so other flags stay.
+     */
+    private fun sendCodeFromKeyboard(input: TextView) {
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    presenter.onSendButtonClicked()
+                    // Left unhandled so that the platform closes the keyboard
+                    false
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Key repeats and the release arrive here too, but only the first press sends
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        presenter.onSendButtonClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     // Seconds as mm:ss
     private fun formatTime(time: Int): String =
             String.format("%02d:%02d", time / 60, time % 60)
